A FONT option that names its family in lower case, such as times, is not recognised as the symbol TIMES, so the plot asks for a font literally called "times". All-lowercase symbols should select the same family as their uppercase forms. Mixed-case names like "Times" must still be used as typed.

The family name in a FONT option goes through mapFontName, which does a single exact lookup in fontAliases and returns its input when nothing is found. The table is keyed by uppercase symbols such as TIMES, so "times" misses and comes back as "times". Nothing tells the user that the symbol was not understood; the plot simply carries a family name they probably did not mean. Titles use the same FONT parsing, so they most likely have the same gap.

The simplest cure would be to uppercase every name before the lookup, but that goes too far. A mixed-case name like "Times" can be a real family that someone chose on purpose, and redirecting it would change plots that work today. I prefer to keep the exact lookup first and add a second one only for a name that is entirely lower case. Adding lowercase keys to the table would also work, but each symbol would then need two entries that have to be kept in step.

With the present lines, "TIMES" gives its mapped family, "times" gives "times" and "Times" gives "Times". With the new lines, "times" gives whatever "TIMES" gives, while the other two results stay as they are. A lowercase name whose uppercase form has no alias, say "garamond", still falls through to the last check and is returned unchanged. The one visible difference is for anyone who writes a lowercase symbol and relies on it being passed on literally, and that is the behaviour being asked for.

Two details need care. Null comes back as null today, so the case test has to be skipped for it. Case conversion also has to use a fixed locale: under a Turkish default, uppercasing "times" produces a dotted capital I and the lookup would miss. A test should pin down "TIMES" and "times" giving equal results, "Times" and "garamond" coming back untouched, and "times" still resolving with a Turkish default locale. The comment that calls the lookup case-sensitive has to be corrected too.

@@ -11,12 +11,14 @@
 import com.tallezo.mathdoc.model.plot.PlotDataException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 // Parser for FONT options
 //
 // FONT=[fontfamily, style, size]
 //
-// If fontfamily is a symbol like TIMES, it is mapped to a font family name
+// If fontfamily is a symbol like TIMES, it is mapped to a font family name.
+// The symbol may also be written all in lower case, like times.
 public class FontOptionParser implements PlotOption2 {
 
     /**
@@ -34,15 +36,21 @@
     }
 
     /**
-     * Lookup is exact and case-sensitive, so "times" is not aliased. A name with no alias comes
-     * back unchanged, and so does null.
+     * A symbol is found in upper case or all in lower case, so "times" gives the same family as
+     * "TIMES". A mixed-case name such as "Times" is taken as a real family name and is not
+     * aliased. A name with no alias comes back unchanged, and so does null.
      */
     private static String mapFontName(String inName) {
-        // Look up in map (e.g. TIMES), if not there, return the original name
+        // Look up in map (e.g. TIMES, then times), if not there, return the original name
         if (fontAliases == null) {
             initFontAliases();
         }
         String newName = (String)fontAliases.get(inName);
+        if (newName == null && inName != null
+                && inName.equals(inName.toLowerCase(Locale.ENGLISH))) {
+            // Fixed locale: a Turkish default would not turn "times" into "TIMES".
+            newName = (String)fontAliases.get(inName.toUpperCase(Locale.ENGLISH));
+        }
         if (newName == null) {
             newName = inName;
         }
